The reply/delete menu of a comment opens only from a long press on its text. When someone posts just a picture there is no text to press, so the author cannot delete that comment from the list and nobody gets the menu on it. A long press on a comment's picture should offer the same menu, with the same behaviour, as a long press on the text.

The reply/delete menu is attached in one way only: initPrompView builds an MCommentLongClickMenuCallBack and hands it straight to holder.msg as the custom selection action mode callback. That hook fires when text gets selected. A comment whose text is "nice" can be long-pressed, a word is selected and the menu appears. A comment whose text is "" gives the text view nothing to select, so the callback is installed but never runs. The picture view receives nothing from this method, so pressing the picture for longer does not bring up the menu either.

The callback itself is not tied to text. It is built from the context and a CommentMenuListener, and the listener closes over currMsg, holder and position. I can therefore keep one callback object, leave it on holder.msg as today, and start an action mode with the same object from a long press on holder.msgIma. I prefer this to a separate popup for pictures, which would need a second copy of the reply and delete handling and could drift from the first. Putting a placeholder text into picture comments just to make them selectable would change what readers see.

How the mode starts matters. Plain startActionMode on a view gives the primary kind, which takes over the top of the screen, far from the picture. From Android M on there is an overload with ActionMode.TYPE_FLOATING, which puts the menu next to the view, as text selection does there. So on API 30 the picture gets a floating menu, while API 22 falls back to the one-argument call. Both accept the existing callback, since it already has to be an ActionMode.Callback to be passed to the text view.

The long-click handler reports whether a mode really started. With a non-null mode it returns true, the press is consumed, and an ordinary click does not follow on release. If the system declines and returns null, it returns false and the press is treated as unhandled. Because the listener is set each time initPrompView runs for a non-null comment, a reused row gets a callback for its current comment, just as the text does. For a comment with text "nice" and a picture, both views open the same menu; for text "" with a picture, the picture now opens it where nothing did before.

The same adapter class serves consignment, launch, article and product comments, so all of them gain this with no change on their side. One thing still to check is that the callback closes the mode after an item is chosen; it probably does, since the text menu depends on it too. A test should bind a picture comment with empty text, long-press the picture and expect the menu, then confirm that a comment with text still opens it from the text.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -449,9 +450,8 @@
             if (currMsg == null) {
                 return;
             }
-            // Replaces the text-selection action menu of the comment text, so a long press on the
-            // text opens the reply/delete menu.
-            holder.msg.setCustomSelectionActionModeCallback(new MCommentLongClickMenuCallBack(mCOntext, new MCommentLongClickMenuCallBack.CommentMenuListener() {
+            // One reply/delete menu per comment, shared by the comment text and its picture.
+            final MCommentLongClickMenuCallBack menuCallBack = new MCommentLongClickMenuCallBack(mCOntext, new MCommentLongClickMenuCallBack.CommentMenuListener() {
                 @Override
                 public void itemClik(ActionMode mode, MenuItem item) {
 
@@ -516,8 +516,37 @@
                     }
 
                 }
-            }));
-
+            });
+
+            // Replaces the text-selection action menu of the comment text, so a long press on the
+            // text opens the reply/delete menu.
+            holder.msg.setCustomSelectionActionModeCallback(menuCallBack);
+
+            // A picture comment may have no text to select, so its picture opens the menu too.
+            holder.msgIma.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPictureMenu(v, menuCallBack);
+                }
+            });
+
+    }
+
+    /**
+     * 长按图片评论时弹出菜单
+     * @param picture
+     * @param menuCallBack
+     * @return true when the menu was opened, so that the long press counts as handled
+     */
+    private boolean showPictureMenu(View picture, ActionMode.Callback menuCallBack) {
+        ActionMode mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Floats next to the picture, like the menu of selected text.
+            mode = picture.startActionMode(menuCallBack, ActionMode.TYPE_FLOATING);
+        } else {
+            mode = picture.startActionMode(menuCallBack);
+        }
+        return mode != null;
     }
 
     /**
